When the article listing runs out, the list never finds out. A load-more that gets back a page with no articles shows nothing and tells the user nothing. The page counter has still moved on, so every further pull asks the site for yet another page past the end. The first load behaves the same way when the site returns nothing. Blocks with neither a link nor a title also become blank rows that open the detail screen with nothing in it. Once the listing is exhausted, the user should be told so and no more pages should be requested.

Every load-more increments `current` before `getData(true)` runs, and the URL is built from that value. The background thread parses each `mbox_list` block under `itemContainer` into a `VideoInfoBean`. It posts to the adapter only when `videoInfoBeans.size() > 0`. The catch block handles failures: it shows "加载失败，请稍后重试" and, for a load-more, steps `current` back by one. A page that parses cleanly but yields zero rows goes down neither path. The existing comment says this openly: the list stays unchanged, but a load-more has still advanced `current`. The only thing that happens afterwards is the trailing `finishLoadMore` post.

This is exactly what happens at the end of a paged listing, and it is the normal way such a listing ends. Say the user has loaded up to page 5 and page 6 is empty. Today `current` becomes 6, nothing is shown and the spinner simply stops. The next pull asks for page 7, then 8, and so on, each time a network round trip with no visible result. Refresh is disabled, so nothing ever resets `current`. Under the new lines, the empty page 6 posts a runnable that sets `current` back to 5, marks the listing as exhausted and shows "没有更多数据了". The next pull then finishes the indicator at once, shows the same message and makes no request.

The end state has to survive between gestures, so I keep it in a boolean field, `reachedEnd`, next to `current`. Both are only written inside `binding.refresh.post(...)` runnables or in the load-more listener, so every access happens on the UI thread. This matches how the catch block already adjusts `current`. I post through `binding.refresh` rather than `requireActivity().runOnUiThread`. The empty case has no adapter work to do, and the catch block already relies on the view's own post, so this keeps the two "nothing to show" paths alike.

The listener checks `reachedEnd` before touching `current`. If it is set, the listener calls `binding.refresh.finishLoadMore()` directly, shows the toast and returns. Calling `finishLoadMore` directly is the same call the thread already makes through a method reference, just without a post, because the listener already runs on the UI thread. I could also turn load-more off through the layout itself. But the file only ever switches refresh off, and a flag in the fragment keeps the behaviour easy to read and to test.

The first load needs the same treatment. If page 1 comes back with no rows, the user currently sees an empty list with no explanation. The new else branch shows "暂无数据" in that case. It also sets `reachedEnd`, because there is no reason to expect page 2 to exist when page 1 is empty. `current` is not touched, since the initial load never advanced it. The choice of message follows `loadMore`, which the lambda already captures.

A missing `itemContainer` stays a failure. It still throws inside the try, shows the failure toast and rolls `current` back without marking the end. A page without the container is more likely a blocked or changed response than a genuine end of the listing, and treating it as retryable keeps today's behaviour for that case. Only a page that parses and produces nothing counts as the end.

The second half of the gap is the blank row. Today a block without the `recommend_article_list_pic` anchor still becomes a row, and `text()` on an empty selection gives "". A block with neither anchor nor title text therefore produces a row that shows nothing and opens `SearchDetailActivity` with a null `sourceLink` and an empty title. Such rows also defeat the end detection: a page filled with empty placeholder blocks would count as having content. So I skip a block when its link is null or empty and its title is empty. I check empty as well as null because `attr("href")` returns "" for a missing attribute rather than null. A block that has a title but no link still yields a row, exactly as before. I adjust the comment on the anchor check to say that.

Several comments become wrong and need fixing. The doc comment on `current` says it only goes back when a page fails, so it now also mentions an empty page. The comment above the listener gets a sentence saying that after an empty page it fetches nothing. The comment before the size check no longer describes a silent advance; it now says what the empty path does. The trailing `finishLoadMore` post still runs after both outcomes. It is queued after the new empty-page runnable, so the state is updated before the indicator closes.

Ordering is the edge case I watch most. The empty-page runnable and the `finishLoadMore` runnable are posted from the same thread, in that order, so they run in order on the UI thread. A second load-more cannot start in between, because the indicator is still active until `finishLoadMore` runs. Nothing ever clears `reachedEnd`, which is consistent with refresh being disabled: there is no gesture that would start the listing over. If refresh is ever enabled again, resetting `current` and `reachedEnd` together would belong there.

A test should pin down five things. Consider a load-more from `current` 3 whose page parses to zero rows. `current` should end back at 3, `reachedEnd` should be true, and a following load-more should neither change `current` nor start a fetch. An initial load with zero rows should leave `current` at 1 and set `reachedEnd`. A page whose only blocks lack both anchor and title should behave as empty. A page with one titled, linkless block should still produce one row and should not mark the end. Pages that throw should still roll back without setting `reachedEnd`.

@@ -48,9 +48,16 @@
 
     /**
      * The page number of the last requested page. It starts at 1 and grows by one per load-more,
-     * back by one when that page fails; pull-to-refresh is disabled, so it is never reset.
+     * back by one when that page fails or comes back empty; pull-to-refresh is disabled, so it is
+     * never reset.
      */
     private int current = 1;
+
+    /**
+     * Set once a page parses to no rows. After that the listing is treated as exhausted and
+     * load-more no longer requests pages. Only touched on the UI thread.
+     */
+    private boolean reachedEnd = false;
 
     public MaintainFragment() {
     }
@@ -81,10 +88,16 @@
     public void initListener() {
         // Only load-more stays active, and it increments current before fetching. Example: after
         // page 1, the first load-more asks for page 2; if that fails, the catch block sets current
-        // back to 1, so the next attempt asks for 2 again.
+        // back to 1, so the next attempt asks for 2 again. Once a page has come back empty, the
+        // listing is exhausted and load-more fetches nothing more.
         binding.refresh.setEnableRefresh(false);
         //设置自动加载从下一页加载，次数值多加一页就是要刷新的页面
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                binding.refresh.finishLoadMore();
+                Toast.makeText(binding.refresh.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             current += 1;
             getData(true);
         });
@@ -156,8 +169,8 @@
                 for (Element picList : recommend_article_list) {
                     VideoInfoBean videoInfoBean = new VideoInfoBean();
                     Elements picItem = picList.getElementsByClass("recommend_article_list_pic");
-                    // A block without the pic anchor still yields a row, with link and cover left
-                    // unset.
+                    // A block without the pic anchor still yields a row if it has a title, with
+                    // link and cover left unset.
                     if (picItem != null && picItem.size() > 0) {
                         String sourceLink = picItem.get(0).attr("href");
                         videoInfoBean.setLink(sourceLink);
@@ -172,13 +185,21 @@
                     Elements recommend_article_list_simple = picList.getElementsByClass("recommend_article_list_simple");
                     String simpleDes = recommend_article_list_simple.text();
 
+                    // A block with neither a link nor a title has nothing to show or open, so it
+                    // is not turned into a row.
+                    String link = videoInfoBean.getLink();
+                    if ((link == null || link.isEmpty()) && title.isEmpty()) {
+                        continue;
+                    }
+
                     videoInfoBean.setTitle(title);
                     videoInfoBean.setDescription(simpleDes);
                     videoInfoBeans.add(videoInfoBean);
                 }
 
-                // A page that yields zero rows posts nothing: the list is unchanged, but a
-                // load-more has still advanced current.
+                // A page that yields zero rows is the end of the listing: the list is unchanged,
+                // a load-more steps current back, the user is told, and later load-mores stop
+                // requesting pages.
                 if (videoInfoBeans != null && videoInfoBeans.size() > 0) {
                     // requireActivity throws IllegalStateException once the fragment is detached,
                     // and that lands in the catch block below.
@@ -188,6 +209,14 @@
                         }else {
                             phoneListAdapter.addData(videoInfoBeans);
                         }
+                    });
+                } else {
+                    binding.refresh.post(() -> {
+                        if (loadMore) {
+                            current -= 1;
+                        }
+                        reachedEnd = true;
+                        Toast.makeText(binding.refresh.getContext(), loadMore ? "没有更多数据了" : "暂无数据", Toast.LENGTH_SHORT).show();
                     });
                 }
             }catch (Exception e){
